Code that reads a preference always gets text back: either what was saved or the default it passed in. It cannot tell a preference that was never saved from one whose saved value happens to equal that default. An application therefore cannot safely lay down its initial settings at start-up without risking values the user already chose. Please let callers ask whether a preference has a saved value, and let them supply a set of initial values in one step that fills only the missing ones and reports how many were saved. Existing reads and writes must behave as they do today.

The gap is in what getPreference gives back. It reads the store, and when readValue returns null it wraps defaultValue; otherwise it wraps the value it found. Both cases come out as a plain WDChaine, so the one fact that separates "never saved" from "saved" is known inside the method and lost on return. setPreference does not help either: it writes whenever the key is usable and says nothing about what was there before.

Take a key "theme" with "light" saved, and a caller that passes "light" as the default. The result is "light". With nothing saved under "theme", the result is also "light". A caller can work around this by passing a marker text as the default and comparing the result, but any marker is also a legal value, and every caller would have to choose its own.

The second half of the need is initial settings. A caller that wants to save "light" only when nothing is there has to read first and then write. Each of those methods is synchronized on its own, but the pair is not, so another thread can save "dark" in between and have it overwritten by "light". Offering only an existence check would leave that window open, because the check and the write would still be two calls. So I want both: hasPreference for the question, and initPreferences for the fill, with the whole loop running under the same class lock that the existing methods take.

I prefer a map over a single key and value for the fill, because initial settings usually come as a group, and one call keeps the group under one lock and one context. The map also states each key once, next to its value. The return value is the number of entries actually stored, which lets a caller recognise a first run without a separate marker preference. For a map of "theme" to "light" and "lang" to "en", with "dark" already saved under "theme", the call writes only "lang" and returns 1. Repeating it should write nothing and return 0, provided the store gives back what was written.

Another route would be to make setPreference return the previous value, or to give it a flag that forbids overwriting. I decide against both. The known callers in the program use setPreference as a plain statement with a name and a value, and getPreference with a name and a default, and neither signature needs to move for this. Separate methods also read more clearly at the call site than a boolean argument would.

The new methods need the same two rules the existing ones apply: which keys count, and how a value is prepared before it is written. Today getPreference tests for a null or empty key in one form and setPreference tests the negated form, while the cut at the first \u0000 character sits inside setPreference. Copying these a third time invites drift, so I move them into private helpers. isUsableKey holds the key rule, findValue returns the stored text or null, and storeValue does the cut and the write. The existing methods then call the helpers.

That move must not alter results. For an empty key, getPreference currently returns the default without reading the store; findValue returns null for such a key without reading either, and the null check then yields the same default. For the value "ab\u0000cd", setPreference currently finds the character at index 2 and writes "ab", and storeValue does exactly that. A null value with a usable key still fails on indexOf in setPreference as it does now, since I add no check there.

In the fill, a null value is a different matter. Letting it fail in the middle of the loop would leave some entries written and others not, in an order that depends on the map. There is nothing to store for such an entry, so it is skipped, like an entry with an unusable key, and neither is counted. An empty text is a real value, so it is stored. Any non-null result from readValue, including an empty one, counts as saved. Whether the store itself gives back an empty text rather than null after one is written still has to be checked, since both new methods depend on it.

Each existing method enters a context with an entry of labels and leaves it in a finally block. The new methods follow the same shape. hasPreference reads, so it enters with the entry getPreference uses; initPreferences writes, so it takes the one setPreference uses. Because the loop goes through the private helpers and not through the public methods, only one context is entered per call, however many entries there are.

Tests should pin down that hasPreference is false for an unsaved, null or empty key, and true after a save even when the saved text equals the default used for reading. For initPreferences they should cover a mixed map, checking that the saved value survives, the missing one appears and the count is right, then a second call that returns 0. One initial value containing \u0000 should come back cut just as it does through setPreference, and a null value should leave its key unsaved.

@@ -5,6 +5,8 @@
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.persistence.PersistenceManager;
+
+import java.util.Map;
 
 public class StorageFunctions {
     private static final String[] labels = new String[] {
@@ -15,12 +17,8 @@
     public static synchronized WDChaine getPreference(String key, String defaultValue) {
         WDContexte context = ContextManager.enter(labels[2]);
         try {
-            if (key == null || key.equals("")) {
-                return new WDChaine(defaultValue);
-            } else {
-                String value = PersistenceManager.getStore().readValue(key);
-                return value == null ? new WDChaine(defaultValue) : new WDChaine(value);
-            }
+            String value = findValue(key);
+            return value == null ? new WDChaine(defaultValue) : new WDChaine(value);
         }
 
         finally {
@@ -31,11 +29,44 @@
     public static synchronized void setPreference(String key, String value) {
         WDContexte context = ContextManager.enter(labels[3]);
         try {
-            if (key != null && !key.equals("")) {
-                int idx = value.indexOf('\u0000');
-                String strToStore = idx != -1 ? value.substring(0, idx) : value;
-                PersistenceManager.getStore().writeValue(key, strToStore);
+            if (isUsableKey(key)) {
+                storeValue(key, value);
             }
+        }
+
+        finally {
+            context.leave();
+        }
+    }
+
+    // Tells whether a value is stored under the key, even an empty one.
+    public static synchronized boolean hasPreference(String key) {
+        WDContexte context = ContextManager.enter(labels[2]);
+        try {
+            return findValue(key) != null;
+        }
+
+        finally {
+            context.leave();
+        }
+    }
+
+    // Stores each given value whose key has none yet, and returns how many were stored.
+    // Entries with a null or empty key, or a null value, are skipped.
+    public static synchronized int initPreferences(Map<String, String> initialValues) {
+        WDContexte context = ContextManager.enter(labels[3]);
+        try {
+            int count = 0;
+            for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isUsableKey(key) && value != null && findValue(key) == null) {
+                    storeValue(key, value);
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         finally {
@@ -52,6 +83,22 @@
         finally {
             context.leave();
         }
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.equals("");
+    }
+
+    // Returns the stored value, or null if the key is unusable or has none.
+    private static String findValue(String key) {
+        return isUsableKey(key) ? PersistenceManager.getStore().readValue(key) : null;
+    }
+
+    // Writes the value, cut at its first NUL character.
+    private static void storeValue(String key, String value) {
+        int idx = value.indexOf('\u0000');
+        String strToStore = idx != -1 ? value.substring(0, idx) : value;
+        PersistenceManager.getStore().writeValue(key, strToStore);
     }
 
     // Single-character strings get an extra XOR before decoding.
